Edit mode on the saved-shops list is awkward. Only the small check box reacts to a tap, not the row. Switching edit mode redraws every row, including its picture. A tap can report a stale position once rows have shifted. The owner also has no easy way to count, collect or remove the checked entries.

In edit mode, tapping anywhere on a row should toggle it. Switching mode or refreshing checks should redraw only the boxes. Taps should report the row's current position. The owner should be able to get the checked entries and remove them from the list in one call.

Right now the box is the only thing in a row that reacts to a tap. onBindViewHolder sets a fresh click listener on cbChoose every time a row is bound. That listener captures the `final int position` from that bind and passes it to checkGrour together with the box's new checked state. The rest of the row ignores taps, even in edit mode, where ticking rows is the whole point. On a phone the box is a small target next to a picture and two lines of text.

The captured position is also a real weakness. It is correct only until the list changes without that row being rebound. Say the list holds A, B and C, and the owner removes A with an item-level notification. B slides to index 0, but RecyclerView does not have to rebind it for that, so B's listener still holds 1. A tap on B then reports position 1, which now means C. Under the new lines the listener asks the holder for getAdapterPosition() at the moment of the tap and gets 0.

Switching edit mode is heavier than it needs to be. isShow calls notifyDataSetChanged, so every visible row runs the full onBindViewHolder again. That means a new Glide request through GlideUtils.setNetImage33 with DiskCacheStrategy.NONE and a placeholder colour, even though only the box visibility changed. Take ten rows on screen. Today each edit-mode toggle makes ten picture requests. Whatever has fallen out of memory goes back to the network, because the disk cache is off, and the placeholder colour can flash. notifyDataSetChanged also drops all item animations. Under the new lines the same toggle sends a ranged change over getItemCount() rows with a payload, and each of the ten rows only updates its box.

The header says the adapter never writes the choosed flag and leaves that to the owner. I keep that contract as it is. The owner already handles checkGrour and updates its entries there. The adapter only reads the flag with isChoosed(), so nothing in it needs a setter on the bean. What the owner lacks is a cheap way to tell the adapter "I changed the flags, redraw the boxes", for example after a select-all. It also lacks a way to act on the checked entries without walking mList itself.

To cover this I move both click listeners into onCreateViewHolder, so each holder gets them once. They read the position through a small private reportCheck helper. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, so the tap is not reported. If checkInterface is null, nothing is reported, which matches the null check the old listener had. The box listener keeps the old behaviour: it passes ((CheckBox) v).isChecked(), the state after the tap. The row listener calls cbChoose.toggle() and then reports the box's new state. So a row tap and a box tap look the same to the owner, and checkGrour needs no change in meaning.

Why not keep binding listeners in onBindViewHolder and just use holder.getAdapterPosition() inside them? Because partial binds skip the full bind. Once edit-mode switches use payloads, the listeners would only be refreshed on full binds. It is cleaner when listeners depend on nothing bound at all. Reading the position at tap time is exactly what makes create-time listeners safe.

The row should not be clickable outside edit mode. setOnClickListener marks itemView clickable, which would give every row pressed feedback for a tap that does nothing. So bindChoose, which sets the box visibility, also calls itemView.setClickable(isShow). Every bind follows creation, so the clickable state set by setOnClickListener is always replaced before the row is shown. The listener still checks isShow itself as a second guard.

The partial redraw works through the payload overload of onBindViewHolder. With an empty payload list it defers to super, which calls the full onBindViewHolder. With a payload it runs only bindChoose for mList.get(position). The adapter sends a single private PAYLOAD_CHOOSE object, so there is only one kind of partial bind to handle. bindChoose gathers the box-related steps that used to sit at the end of onBindViewHolder, visibility (GONE outside edit mode) and setChecked(bean.isChoosed()), and adds clickability. The full bind calls it too, so both paths show the same box. The old comment says setChecked triggers no callback because only a click listener is used. That still holds with two click listeners, and I reword it to say so.

isShow keeps its public name and signature, because the activity calls isShow(true) and isShow(false). It now stores the flag and calls a new public refreshChoosed, which sends the ranged payload change. The owner can call refreshChoosed itself after changing flags in bulk. The isShow comment about redrawing every row moves into refreshChoosed and now says the picture and texts are left as they are.

For batch work I add getChoosedList, getChoosedCount and removeChoosed. getChoosedList returns a new ArrayList of the entries whose isChoosed() is true, in list order. That needs a java.util.ArrayList import. getChoosedCount is just its size, which is enough for a "delete (n)" label. removeChoosed walks mList from the end and calls remove(i) and notifyItemRemoved(i) for each checked entry, then returns how many it removed. Going backwards matters: indices still to be visited do not shift, and each notification names the index the row really had at that moment.

Take A checked, B not, C checked. The loop removes index 2, then index 0, returns 2 and leaves [B]. Going forwards and removing at 0 first would leave C at index 1 while the loop moves on to index 1. That happens to work here, but it skips the entry right after each removal when two checked entries sit next to each other. The activity passes its own mListContent into the constructor, so removeChoosed changes that same list, which is what the owner wants after deleting on the server. Both helpers return early on a null mList, the same way getItemCount already treats a null list as empty.

The interface comment on CheckInterface says the callback fires when the box is tapped. Now it also fires on a row tap in edit mode, with the position the row has at that moment, so I update that Javadoc. I also extend the header comment to mention row taps, the position at tap time, box-only redraws and removeChoosed. The statement that the owner must write the flag stays, because that is still true.

A test should check that a row tap in edit mode reports the same position and state as a box tap. It should check that a row tap outside edit mode reports nothing and that the row is not clickable then. After the entry in front of a row is removed with notifyItemRemoved, a tap on that row should report its new index. A toggle of isShow should not reach the full bind, for example by counting GlideUtils calls. removeChoosed on A(checked), B, C(checked) should return 2, leave [B], and send removals for indices 2 and 0 in that order. With nothing checked it should return 0 and send no notifications.

@@ -1,9 +1,11 @@
 /*
  * Shows saved shops with picture, name and address, and in edit mode a check box on each row.
  * isShow switches edit mode for every row at once. The check state shown comes from each entry's
- * choosed flag, and a tap reports the position and the new state through CheckInterface. The
- * adapter never writes that flag itself, so the owner must update the entry for the box to keep
- * its state after rebinding.
+ * choosed flag, and a tap on the box, or on the whole row in edit mode, reports the position the
+ * row has at that moment and the new state through CheckInterface. The adapter never writes that
+ * flag itself, so the owner must update the entry for the box to keep its state after rebinding.
+ * Switching edit mode and refreshChoosed only redraw the boxes, not the pictures and texts, and
+ * removeChoosed drops every checked entry from the list.
  */
 package com.example.a13001.jiujiucomment.ui.mine.adapters;
 
@@ -26,6 +28,7 @@
 import com.example.a13001.jiujiucomment.utils.GlideUtils;
 import com.example.a13001.jiujiucomment.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
      * 是否处于编辑（显示勾选框）状态
      */
     private boolean isShow = false;
+    /**
+     * 局部刷新标记：只刷新勾选框的显示与勾选状态，不重新加载图片和文字
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public MineCollectContentRvAdapter(Context mContext, List<Collect.ListBean> mList) {
         this.mContext = mContext;
@@ -55,16 +62,41 @@
      */
     public void isShow(boolean isShow) {
         this.isShow = isShow;
-        // Redraws every row, because each row reads isShow for its box visibility when it is
-        // bound.
-        notifyDataSetChanged();
+        refreshChoosed();
+    }
+
+    /**
+     * 勾选标记在外部修改后（如全选、取消全选）调用，只刷新各行勾选框
+     */
+    public void refreshChoosed() {
+        // Every row reads isShow and the choosed flag for its box, but the payload keeps the
+        // picture and texts as they are, so no new picture request is made.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     @NonNull
     @Override
     public MineCollectContentRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_minecollect, parent, false);
-        return new MineCollectContentRvAdapter.ViewHolder(view);
+        final MineCollectContentRvAdapter.ViewHolder holder = new MineCollectContentRvAdapter.ViewHolder(view);
+        // Listeners are set once per holder; the position is looked up when the tap happens.
+        holder.cbChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCheck(holder, ((CheckBox) v).isChecked());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShow) {
+                    return;
+                }
+                holder.cbChoose.toggle();
+                reportCheck(holder, holder.cbChoose.isChecked());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,20 +113,29 @@
         holder.tvTitle.setText(MyUtils.getNotNullData(bean.getGsName()));
         holder.tvSubtitle.setText(MyUtils.getNotNullData(bean.getGsAddress()));
 
+        bindChoose(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineCollectContentRvAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // This adapter only sends PAYLOAD_CHOOSE, so a partial bind touches the box alone.
+        bindChoose(holder, mList.get(position));
+    }
+
+    private void bindChoose(MineCollectContentRvAdapter.ViewHolder holder, Collect.ListBean bean) {
         // GONE outside edit mode, so the box takes no space. Both states are set because rows are
         // reused.
         holder.cbChoose.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // Only a click listener is used, so setting the state here from the bean triggers no
+        // The row only reacts to taps in edit mode.
+        holder.itemView.setClickable(isShow);
+        // Only click listeners are used, so setting the state here from the bean triggers no
         // callback.
         holder.cbChoose.setChecked(bean.isChoosed());
-        holder.cbChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkInterface != null) {
-                    checkInterface.checkGrour(position, ((CheckBox) v).isChecked());
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +145,57 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * 当前勾选的条目数
+     */
+    public int getChoosedCount() {
+        return getChoosedList().size();
+    }
+
+    /**
+     * 当前勾选的条目，按列表顺序
+     */
+    public List<Collect.ListBean> getChoosedList() {
+        List<Collect.ListBean> choosed = new ArrayList<>();
+        if (mList == null) {
+            return choosed;
+        }
+        for (Collect.ListBean bean : mList) {
+            if (bean.isChoosed()) {
+                choosed.add(bean);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * 从列表中移除所有勾选的条目并逐行刷新，返回移除的条数
+     */
+    public int removeChoosed() {
+        if (mList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // From the end, so the indices still to be checked do not shift.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isChoosed()) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void reportCheck(MineCollectContentRvAdapter.ViewHolder holder, boolean isChecked) {
+        // Read at tap time, so rows moved by item removals report where they are now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || checkInterface == null) {
+            return;
+        }
+        checkInterface.checkGrour(position, isChecked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +214,7 @@
     }
 
     /**
-     * 勾选回调：position 为条目位置，isChecked 为点击后的勾选状态
+     * 勾选回调：点击勾选框或编辑状态下点击整行时触发，position 为点击时条目所在位置，isChecked 为点击后的勾选状态
      */
     public interface CheckInterface {
         void checkGrour(int position, boolean isChecked);
